The camera list never shows which camera the user picked. A tap only reports a position to the screen, and the row looks the same afterwards. Click handling also depends on timing. Rows bound before the click listener is set never react to taps. Clearing the listener after rows are bound leaves handlers that fail on the next tap. The list should keep the last tapped camera marked as selected, through inserts, removals and full refreshes that the screen reports. Taps should reach whatever listener is current, and callers should be able to read or change the selection.

Today the adapter attaches its click and long-click handlers inside onBindViewHolder, and only when onItemClickListener is non-null at bind time. Each handler calls a method on the field onItemClickListener when the tap happens, and reports holder.getLayoutPosition(). Nothing in the adapter remembers which row was tapped. A row after a tap is bound exactly like every other row.

The lack of a selection is the gap I want to close. This list is for choosing a camera, so the user should see which camera they picked. The activity probably shows that camera's stream. Keeping the selection in the adapter makes sense because the adapter is what binds rows, and it is the only place that can make sure a recycled row does not carry an old highlight.

The timing of the handlers causes two smaller bugs, and they have to be fixed before selection can work. First, if MonitorActivity calls setOnItemClickLitener after the RecyclerView has already bound some rows, those rows have no handler until they happen to rebind. Second, the handlers read the field at tap time but are installed based on its value at bind time. If the listener is later set to null, a row bound earlier still has a handler, and that handler calls OnItemClick on null. Selection must also work whether or not a listener exists at all, so the click handler cannot depend on a listener being present when the row is bound.

So I will move both handlers into the ViewHolder constructor, where each row gets them exactly once. The click handler takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row's item has just been removed and the tap is ignored. Otherwise the handler selects that position and then, if a listener is set at that moment, reports the tap. I keep reporting getLayoutPosition() to the listener, as today, so MonitorActivity gets the same numbers it gets now. I store the selection as an adapter position, because the adapter's own bookkeeping and notifyItemChanged both work in adapter positions. The two only differ while an update is pending layout. The handlers use the View passed to them, which is the row's itemView. That also means the anonymous classes do not need to capture the constructor parameter.

The long-click handler keeps its contract when a listener exists: it calls onItemLongClick and returns true so no click follows. When there is no listener it returns false. As far as I know, Android then ends the press as an ordinary click, so a long press on a list without a listener still selects the row. That seems right for a picker and is no worse than today, when such a row ignores the press entirely.

The selection lives in a new field, selectedPosition. It starts as RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind. Because this runs every time, a recycled row always drops the mark left by its previous item. The line replaces the whole listener block in the bind method, so binding now only fills the texts and the activated state. I use the activated state rather than setting a colour in code, so the row layout stays in charge of how a selected row looks. The row background in list_item_layout probably needs a state list that reacts to activated before the mark is visible; that still has to be checked.

setSelectedPosition(int) is the single path for changing the selection, used by taps and available to callers. A value outside 0 to getItemCount() - 1 counts as clearing. If the value equals the current selection, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That rebinds just those two rows instead of the whole list. getSelectedPosition() lets the activity find out what is selected, for example to restore the picked camera after reloading.

The hard part is that monitorModels is held by reference and changed by the caller, who then notifies the adapter. A plain int would drift after such a change. To handle that, the constructor registers a private RecyclerView.AdapterDataObserver on the adapter itself, so it hears the same notifications the RecyclerView hears. On an insert at or before the selection, it shifts the selection up by the count. On a removal, it clears the selection if the selected item was inside the removed range, and shifts it down if the selection came after the range. On a full notifyDataSetChanged there is nothing to follow, so it keeps the number only while it is still below getItemCount(). The selection therefore survives a refresh of the same list but never points past the end.

The observable calls observers in reverse order of registration. The RecyclerView's own observer probably runs first, but it only schedules a layout, and the rebind happens later with selectedPosition already adjusted. Range-changed notifications do not shift anything, so the notifyItemChanged calls that setSelectedPosition makes do not feed back into the observer. Moves are not followed. The screen probably never reorders cameras, and the task only asks for inserts, removals and refreshes.

Take three cameras A, B and C, with the listener set before the list is shown. Today, tapping B reports position 1 and all three rows look the same. With the change, the same tap reports 1, sets selectedPosition to 1, and rebinds B with activated true. If the activity then removes A and calls notifyItemRemoved(0), the observer moves the selection to 0, which is still B, and B stays marked. If it removes B instead, the selection clears. If it replaces the list with two cameras and calls notifyDataSetChanged, a selection of 1 survives and a selection of 2 clears.

Take a second case where the listener is set only after the first layout. Today taps on the already bound rows do nothing. After the change they select the row and reach the listener. If the listener is later cleared with null, today's rows would throw on the next tap. The new handlers check for null and just select.

The file's header comment and the comment on onItemClickListener both describe behaviour that changes, so I will rewrite them. A test should check three things. First, a tap with no listener still selects a row. Second, only the selected position binds as activated. Third, the observer handles each case: an insert before the selection shifts it, a removal covering it clears it, a removal before it shifts it back, and notifyDataSetChanged onto a shorter list clears a selection that falls past the end. It should also check that setOnItemClickLitener(null) after binding no longer fails on a tap.

@@ -1,6 +1,7 @@
 /*
  * Rows of MonitorActivity's camera list: the camera's name (or "camera" when it has none) and its
- * number. Tapping a row reports its position to the listener that MonitorActivity sets.
+ * number. Tapping a row marks it as the selected camera (activated state) and reports its position
+ * to the listener that MonitorActivity sets.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
@@ -33,14 +34,20 @@
      */
     private ArrayList<MonitorModel> monitorModels;
     /**
-     * Null until setOnItemClickLitener runs; rows bound while it is null get no click or
-     * long-click handler.
+     * Null until setOnItemClickLitener runs; it is read at tap time, so a listener set or cleared
+     * after rows are bound applies to them too.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected camera, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonitorAdapter(Context context, ArrayList<MonitorModel> monitorModels) {
         this.context = context;
         this.monitorModels = monitorModels;
+        // Keeps selectedPosition on the same camera when the caller notifies changes to the list.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -61,25 +68,8 @@
         } else {
             holder.cameraName.setText(monitorModel.getCamera_name());
         }
-        if (onItemClickListener != null) {
-            // Set on each bind, replacing the handler left from the row's previous item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a row moved since it was bound reports
-                    // where it is now.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // Set on each bind, so a recycled row drops the mark of its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -98,10 +88,92 @@
             // Fills cameraName and cameraNo through MonitorAdapter$ViewHolder_ViewBinding; the row
             // layout must contain both ids or this throws.
             ButterKnife.bind(this, itemView);
+            // Set once per row; the listener is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose item was just removed has nothing left to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        // The layout position is where the row is drawn now.
+                        onItemClickListener.OnItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        // Not consumed, so the press ends as a click that selects the row.
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v, getLayoutPosition());
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the camera at position as selected and unmarks the previous one; a position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh cannot be followed; keep the position only while it still exists.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+    }
 }
